Each ad slot can have numbered fallback rows (_1, _2), but the enum does not say which rows belong together. Code that wants to try the next fallback after a failed load has to cut characters off key strings and glue a digit back on. That breaks as soon as a key is changed at runtime, and it quietly gives null when applied to a row of the wrong shape. The enum should answer the fallback questions itself: which slot a row backs up, which row comes next, and which fallbacks a slot has. These answers should stay stable whatever ids or keys are set.

The enum is a flat table. Every constant carries an ad unit id, a key spelled like the constant name, and a type of 1, 2 or 3. The only methods the enum declares to get from a string to a constant are getEnum, which scans by adUnitId, and getEnumForKey, which scans by key. Both return the first match or null. Nothing in the enum says that NATIVE_SCAN_END_1 and NATIVE_SCAN_END_2 are fallbacks for NATIVE_SCAN_END. The comments say the numbered rows "repeat" the base slots, and that every interstitial comes in three rows. That knowledge lives only in the naming convention.

The ad manager depends on that convention. It finds the base of a numbered row by taking getKey() and cutting the last two characters. It finds a sibling by cutting one character and appending a counter. It looks up cached ads under the key plus an underscore plus the counter. Every one of those steps is string slicing or joining on a mutable field.

There are two weaknesses here. First, setKey and direct writes to the public key field can change a key, so the slicing then produces strings that match nothing, or match a different constant. Second, the slicing assumes a particular shape. Taking two characters off the base key "INTERSTITIAL_OPEN" gives "INTERSTITIAL_OP", and getEnumForKey returns null for it. A suffix of more than one digit would also break the two-character rule. The enum is the one place that knows the table, so it should expose the chain.

I want the chain to come from the constant names, not from the keys. name() is fixed at compile time and no setter can touch it. It also follows the same convention the keys follow today. So I add a private findByName helper that scans values() the way getEnum and getEnumForKey already do and returns null for an unknown name. valueOf would work too, but it throws on a miss. Every method I add needs "no such row" to be an ordinary answer, because the chain ends at _2 for most slots and has no rows at all for NATIVE_MORE.

The basic operation is getBackupIndex. It takes the part of the name after the last underscore and returns it as a number if it is all digits. Otherwise it returns 0. So NATIVE_MAIN gives 0, because "MAIN" is not digits. NATIVE_MAIN_1 gives 1, INTERSTITIAL_PEOPLE_2 gives 2, and OPEN_INTERSTITIAL gives 0. Checking the digits by hand, rather than catching a NumberFormatException from parseInt, keeps the method free of exceptions for ordinary names. A name that ends in an underscore also counts as index 0. isBackup is just getBackupIndex() > 0.

getBase returns this for a base row. For a numbered row it looks up the name with the last underscore and the digits removed. For INTERSTITIAL_OPEN_1 that is INTERSTITIAL_OPEN. If that name did not exist, the method would fall back to this instead of returning null. No row in the current table is orphaned like that. But a caller that always gets a non-null base can use it without a null check. I document that fallback in the method comment.

getBackup(index) is the general accessor, and it always works from the base. Index 0 gives the base itself, a positive index gives the row named base plus underscore plus index, and a negative index gives null. Because it goes through the base, asking NATIVE_SCAN_END_2 for backup 1 gives NATIVE_SCAN_END_1, not a non-existent NATIVE_SCAN_END_2_1. getNextBackup is getBackup(getBackupIndex() + 1), which is exactly the step the manager performs when a load fails. getBackups collects backup 1, 2, … until the next one is null, in declaration order. The loop ends because each step raises the index by one and the table is finite.

Here is what the present lines give for two inputs. Take the placement INTERSTITIAL_OPEN_1 with its declared key. Cutting two characters off the key gives "INTERSTITIAL_OPEN", and getEnumForKey finds the base. Now suppose setKey("REMOTE_OPEN_1") has been called on it. The same slicing gives "REMOTE_OPEN", and getEnumForKey returns null. With the new methods, INTERSTITIAL_OPEN_1.getBase() is INTERSTITIAL_OPEN, getNextBackup() is INTERSTITIAL_OPEN_2, and INTERSTITIAL_OPEN_2.getNextBackup() is null. All of that holds whatever key or id has been set. For NATIVE_PEOPLE, getBackups() is an empty list, hasBackups() is false and getBase() is NATIVE_PEOPLE itself.

I considered adding explicit base and index constructor arguments to every row. That would make the relationship declarative. But it means rewriting all forty-nine constant lines, and it creates a second source of truth that can drift from the names. The names already encode the relationship exactly, and the existing comments describe that encoding. Deriving from name() keeps the table untouched and keeps the rule in one place. I also considered deriving from key, which would follow runtime remapping. But the enum's own comments warn that keys and ids can be changed for every user of a constant, and that is precisely what makes key-based slicing fragile. So name-based lookup is the point.

Nothing existing changes behaviour. getEnum, getEnumForKey, the getters, the setters and the public fields stay as they are. Every current caller line still compiles and gets the same results, including the slicing code, which can move to the new methods later. The one static field I add is a private separator constant. It sits after the constants, where an enum allows static members, and only the new methods read it, never the constructor, so initialisation order is not a concern. The new methods return List, so java.util.List and java.util.ArrayList need importing.

Several comments need updating because they now say too little or would mislead. The file header should state that the numbered rows form backup chains and that the chain follows the declared names. The NATIVE_MAIN comment says getEnumForKey fails once setKey changes a key; it should note that the backup methods are not affected. The comment on the numbered native rows should say they are backups and name the three slots whose chain is empty. The interstitial comment should describe the walk from base to _1 to _2 to null. OPEN_INTERSTITIAL should say it has no backups. The getEnumForKey comment should steer callers away from assembling backup keys by hand. The setAdUnitId and setKey comments should state that the chain does not move when they are called.

Tests should pin down the following. getBackupIndex returns 0, 1 and 2 for NATIVE_MAIN, NATIVE_MAIN_1 and NATIVE_MAIN_2, and 0 for OPEN_INTERSTITIAL. getBase maps every numbered constant to the constant of the same name without the suffix, and maps each base to itself. getBackups of each interstitial base returns exactly its _1 and _2 rows in that order. getBackups is empty for NATIVE_MAIN_RATING, NATIVE_MORE, NATIVE_PEOPLE and OPEN_INTERSTITIAL. getBackup(-1) is null and getBackup(0) is the base. A further test should call setKey and setAdUnitId on a numbered constant, check that getBase and getNextBackup give the same answers as before, and then restore the fields, because the constants are shared across tests.

Across the whole table this keeps each numbered row tied to its base by name only. The runtime-configurable id and key stay what they are now: values a caller may remap without losing the fallback order.

@@ -4,15 +4,23 @@
  * getEnumForKey. Both scan values() in declaration order and return the first match, or null. Enum
  * constants are single shared instances, so the setters change the id or key for every user of
  * that constant, and later lookups match the new value rather than the declared one.
+ *
+ * The numbered _1 and _2 rows are backups for the row of the same name without the suffix.
+ * getBase, getBackup, getNextBackup and getBackups walk that chain using the declared constant
+ * names, so the chain stays the same whatever setAdUnitId or setKey have done.
  */
 package app.media.ads;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum AdPlacement {
 
     /**
      * Every constant's key is spelled the same as its constant name, so
      * getEnumForKey("NATIVE_MAIN") finds NATIVE_MAIN as valueOf would, but returns null instead of
-     * throwing for an unknown name, unless setKey has changed a key.
+     * throwing for an unknown name, unless setKey has changed a key. The backup methods work from
+     * the constant names instead, so a changed key does not disturb them.
      */
     NATIVE_MAIN("YOUR_NATIVE_MAIN_AD_UNIT_ID", "NATIVE_MAIN", 1),
     NATIVE_MAIN_EXIT("YOUR_NATIVE_MAIN_EXIT_AD_UNIT_ID", "NATIVE_MAIN_EXIT", 1),
@@ -27,7 +35,9 @@
 
     /**
      * The _1 and _2 rows repeat six of the native slots above; NATIVE_MAIN_RATING, NATIVE_MORE and
-     * NATIVE_PEOPLE have no numbered rows.
+     * NATIVE_PEOPLE have no numbered rows. Each numbered row is a backup for the row it repeats:
+     * NATIVE_SCAN_END_2.getBase() is NATIVE_SCAN_END, and getBackups() on NATIVE_MAIN_RATING,
+     * NATIVE_MORE or NATIVE_PEOPLE is an empty list.
      */
     NATIVE_MAIN_1("YOUR_NATIVE_MAIN_1_AD_UNIT_ID", "NATIVE_MAIN_1", 1),
     NATIVE_MAIN_EXIT_1("YOUR_NATIVE_MAIN_EXIT_1_AD_UNIT_ID", "NATIVE_MAIN_EXIT_1", 1),
@@ -45,7 +55,8 @@
 
     /**
      * Every interstitial slot from here down comes in three rows, a base name plus _1 and _2
-     * variants, each with type 2.
+     * variants, each with type 2. getNextBackup walks from the base to _1, from _1 to _2, and from
+     * _2 to null.
      */
     INTERSTITIAL_PHOTO("YOUR_INTERSTITIAL_PHOTO_AD_UNIT_ID", "INTERSTITIAL_PHOTO", 2),
     INTERSTITIAL_PHOTO_1("YOUR_INTERSTITIAL_PHOTO_1_AD_UNIT_ID", "INTERSTITIAL_PHOTO_1", 2),
@@ -77,7 +88,8 @@
 
 
     /**
-     * The only constant of type 3.
+     * The only constant of type 3. It has no numbered rows, so it is its own base and has no
+     * backups.
      */
     OPEN_INTERSTITIAL("YOUR_OPEN_INTERSTITIAL_AD_UNIT_ID", "OPEN_INTERSTITIAL", 3);
 
@@ -94,6 +106,11 @@
      * 3 open interstitial
      */
     public int type;
+
+    /**
+     * Separates a base constant name from its backup number, as in NATIVE_MAIN_1.
+     */
+    private static final String BACKUP_SEPARATOR = "_";
 
     AdPlacement(String adUnitId, String key, int type) {
         this.adUnitId = adUnitId;
@@ -118,7 +135,8 @@
     /**
      * Same scan as getEnum but on key: getEnumForKey("OPEN_INTERSTITIAL") returns
      * OPEN_INTERSTITIAL, while getEnumForKey("open_interstitial") returns null because the match
-     * is case-sensitive.
+     * is case-sensitive. To reach the numbered backup rows of a placement, use getBackup or
+     * getNextBackup rather than building keys by hand, since keys may have been changed by setKey.
      */
     public static AdPlacement getEnumForKey(String key) {
         for (AdPlacement placement : values()) {
@@ -129,6 +147,95 @@
         return null;
     }
 
+    /**
+     * Position of this placement in its backup chain: 0 for a base row, 1 for a _1 row and 2 for a
+     * _2 row. Read from the constant name, so setKey and setAdUnitId do not change it.
+     */
+    public int getBackupIndex() {
+        String name = name();
+        int separator = name.lastIndexOf(BACKUP_SEPARATOR);
+        if (separator < 0 || separator == name.length() - 1) {
+            return 0;
+        }
+        String suffix = name.substring(separator + 1);
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(suffix);
+    }
+
+    public boolean isBackup() {
+        return getBackupIndex() > 0;
+    }
+
+    /**
+     * The row this placement backs up, or this placement itself if it is a base row. A numbered
+     * row whose base name is not declared is treated as its own base, so the result is never null.
+     */
+    public AdPlacement getBase() {
+        if (!isBackup()) {
+            return this;
+        }
+        String name = name();
+        AdPlacement base = findByName(name.substring(0, name.lastIndexOf(BACKUP_SEPARATOR)));
+        return base == null ? this : base;
+    }
+
+    /**
+     * The backup with the given number in this placement's chain, counted from the base: 0 gives
+     * the base, 1 the _1 row and 2 the _2 row. Returns null for a negative number or a row that is
+     * not declared.
+     */
+    public AdPlacement getBackup(int index) {
+        if (index < 0) {
+            return null;
+        }
+        AdPlacement base = getBase();
+        if (index == 0) {
+            return base;
+        }
+        return findByName(base.name() + BACKUP_SEPARATOR + index);
+    }
+
+    /**
+     * The row to try after this one fails, or null at the end of the chain.
+     */
+    public AdPlacement getNextBackup() {
+        return getBackup(getBackupIndex() + 1);
+    }
+
+    public boolean hasBackups() {
+        return getBackup(1) != null;
+    }
+
+    /**
+     * All numbered backups of this placement's base, in order, starting at _1. Empty for a slot
+     * without numbered rows.
+     */
+    public List<AdPlacement> getBackups() {
+        List<AdPlacement> backups = new ArrayList<>();
+        AdPlacement backup = getBackup(1);
+        while (backup != null) {
+            backups.add(backup);
+            backup = backup.getNextBackup();
+        }
+        return backups;
+    }
+
+    /**
+     * Like valueOf, but returns null instead of throwing for an unknown name.
+     */
+    private static AdPlacement findByName(String name) {
+        for (AdPlacement placement : values()) {
+            if (placement.name().equals(name)) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
     public String getAdUnitId() {
         return adUnitId;
     }
@@ -146,12 +253,16 @@
 
     /**
      * Replaces the id on the shared constant, so afterwards getEnum finds this constant only by
-     * the new id.
+     * the new id. Its place in the backup chain does not change.
      */
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * Replaces the key on the shared constant, so afterwards getEnumForKey finds this constant only
+     * by the new key. Its place in the backup chain does not change.
+     */
     public void setKey(String key) {
         this.key = key;
     }
